When a prayer-flow test fails inside the shared `Flow` helpers, the failure says too little. A wait for an activity start discards every other start it meets. A wait for Room data does not tell silence from empty results. A missing component, view, prayer row or salah-history body ends in a bare null failure. Each failure should say what was found instead: the starts seen and screens launched, what Room delivered, or the intent, view, date or HTTP status concerned. Passing tests must behave as before, and a failed wait must still throw its original exception.

The helpers in `Flow` answer two kinds of question: whether something has happened yet, and what a certain value is. Both kinds know more at the moment of failure than they pass on. In `waitForStartOf`, the sequence over `Ui.nextStarted()` looks at every start the app asked for, keeps the one whose class name matches and drops the rest. If the wanted start never comes, the only description handed to `Ui.waitFor` is "a start of" plus the simple name of the class. The starts that came instead are gone, although they are usually the best clue.

The helpers that read a value have the same problem in another form. `open` uses `intent.component!!`, `setToday` uses `!!` on the row from `getPrayerTimingsByDate`, and `salahHistory` uses `body()!!`. `text` dereferences the result of `findViewById` directly. All four end in a null failure that points to a line, but it does not name the intent, date, salah or view. These helpers are shared: `IqamaFlowTest` and `DailyReminderTest` both go through `setToday`, for example, so one unclear line here costs time in several tests.

For the waits, my first thought is to put the extra detail into the description given to `Ui.waitFor`. That does not work, because the description is a string built before the polling starts, when nothing has been seen yet. The detail has to be read after the failure. I therefore want a small private wrapper that runs the wait and asks for the detail only when the wait throws.

The wrapper could throw a new `AssertionError` with a longer message, but that would replace whatever `Ui.waitFor` throws, and also any exception that comes out of app code while the wait is running. I prefer to attach the detail with `addSuppressed` and rethrow the same object. The type, message and stack trace stay as they are, and the detail appears as a "Suppressed" entry in the printed trace. The cost is that a report showing only the message will not include it, which I accept in return for not disguising a crash as a timeout.

For `waitForStartOf` I keep the same lazy sequence and the same `firstOrNull` condition, and put an `onEach` before it that records a name for each start. `onEach` on a sequence is lazy, so the number of `Ui.nextStarted()` calls and the point where the sequence stops do not change. Any start queued after the match is still there for the next call. The matching start is recorded as well, but that does no harm, since the list is only read when the wait fails. The failure also lists the activities in `started` and marks the finishing ones, because a launched screen that has already closed is a likely reason for a start that never comes.

Take a test that launches `SimpleTemplate1Activity` and waits for `AzkarPushNotificationActivity`, while the app only sends an intent without a component whose action is `android.intent.action.VIEW`. Today `it.component?.className` is null for that intent, the comparison is false and the intent disappears. With the new lines the same timeout carries "starts seen: android.intent.action.VIEW; launched: SimpleTemplate1Activity". If nothing had been started at all, it would read "starts seen: none", which sends the reader in a different direction.

The same intent passed to `open` fails today on `component!!`. Afterwards it fails with "cannot open android.intent.action.VIEW: it names no activity". An intent that has a component still goes through `Class.forName` and `launch` exactly as it does now, so tests that pass the result of `waitForStartOf` to `open` notice nothing.

`first` needs some care, because its condition decides what callers receive. Today it accepts a value that is not null and is either not a collection or a collection with elements. I turn this into a `when` whose first two branches note a null or an empty collection, and whose last branch assigns `v`. The accepted values are the same, and an empty delivery after a good one still does not clear `v`. A timeout can now separate "nothing" from "an empty list", which distinguishes a query that never ran from a table that was never filled.

In `setToday` the key is today's date formatted as `dd-MM-yyyy`, so on 5 March 2025 it looks for `05-03-2025`. If that row is missing, the message should give this string together with the id of the default time zone, because a wrong zone near midnight produces a wrong date. When the row exists, the change is still applied to it and the result goes to `insertPrayerTime`, so the return value stays the same.

For `salahHistory` I keep the response in a local variable and report `code()` when the body is null. The call is probably a Retrofit one, given `body()`, so `code()` should be available on the same object. The message contains the salah id but leaves out the bearer token, which has no place in a test report. For `text`, the activity's class name and the view's resource entry name are enough to identify the problem.

The four value helpers will throw `IllegalStateException` through `error` where a null failure occurs today. That is a visible difference, but only on paths where the test is already lost. If I pin any of this down, I would call `waitForStartOf` with a short timeout after an unrelated start, then check that the thrown object has one suppressed entry naming that start. A second check would give `first` a `LiveData` holding an empty list and expect the empty delivery to be mentioned.

@@ -54,24 +54,57 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, scale)
     }
 
+    /**
+     * Runs [wait]. If it fails, the same failure goes on with what [seen] says attached (a "Suppressed" entry in
+     * its stack trace): a timeout alone tells what never came, not what came instead.
+     */
+    private fun explained(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(seen()))
+            throw e
+        }
+    }
+
+    /** An intent as a failure names it: the component it starts, else its action. */
+    private fun name(intent: Intent): String = intent.component?.shortClassName ?: intent.action ?: "$intent"
+
+    /** The activities this test launched, as a failure names them. */
+    private fun screens(): String = started.map { it.get() }
+        .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        .ifEmpty { "none" }
+
     /** Ui.launch that also ends the activity in [tearDown]: left running, its flows and timers reach the next test. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { started += it }.setup().get()
 
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    fun open(intent: Intent): Activity {
+        val screen = intent.component?.className ?: error("cannot open ${name(intent)}: it names no activity")
+        return launch(Class.forName(screen) as Class<Activity>, intent)
+    }
 
-    /** The next start of [cls] the app asked for (other starts before it skipped). */
+    /** The next start of [cls] the app asked for (other starts before it skipped, but named if it never comes). */
     fun waitForStartOf(cls: Class<*>, timeoutMs: Long = 20_000, fakeMs: Long = 10): Intent {
         var hit: Intent? = null
-        Ui.waitFor("a start of ${cls.simpleName}", timeoutMs, fakeMs) {
-            hit = generateSequence { Ui.nextStarted() }.firstOrNull { it.component?.className == cls.name }
-            hit != null
+        val starts = mutableListOf<String>()
+        explained({ "starts seen: ${starts.joinToString().ifEmpty { "none" }}; launched: ${screens()}" }) {
+            Ui.waitFor("a start of ${cls.simpleName}", timeoutMs, fakeMs) {
+                hit = generateSequence { Ui.nextStarted() }
+                    .onEach { starts += name(it) }
+                    .firstOrNull { it.component?.className == cls.name }
+                hit != null
+            }
         }
         return hit!!
     }
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String {
+        val view = a.findViewById<TextView>(id)
+            ?: error("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     fun prefs() = EntryPointAccessors.fromApplication(app, PrefManagerEntryPoint::class.java).prefManager()
     fun dao() = EntryPointAccessors.fromApplication(app, DatabaseEntryPoint::class.java).clockDatabase().clockDao
@@ -79,7 +112,9 @@
     /** Today's row in Room, as the sync stored it, with [change] applied through the app's own DAO. */
     fun setToday(change: PrayerTimings.() -> Unit) = runBlocking {
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        dao().insertPrayerTime(dao().getPrayerTimingsByDate(today)!!.apply(change))
+        val row = dao().getPrayerTimingsByDate(today)
+            ?: error("Room has no prayer times for $today (time zone ${TimeZone.getDefault().id})")
+        dao().insertPrayerTime(row.apply(change))
     }
 
     /** Times made relative to the real clock must not straddle midnight: waits out 23:56–00:02. */
@@ -90,14 +125,25 @@
     /** The first non-empty value a Room LiveData delivers. */
     fun <T> first(live: LiveData<T>): T {
         var v: T? = null
-        live.observeForever { if (it != null && (it !is Collection<*> || it.isNotEmpty())) v = it }
-        Ui.waitFor("data from Room") { v != null }
+        val unusable = mutableListOf<String>()
+        live.observeForever {
+            when {
+                it == null -> unusable += "null"
+                it is Collection<*> && it.isEmpty() -> unusable += "an empty list"
+                else -> v = it
+            }
+        }
+        explained({ "Room delivered: ${unusable.joinToString().ifEmpty { "nothing" }}" }) {
+            Ui.waitFor("data from Room") { v != null }
+        }
         return v!!
     }
 
     /** The record behind a salah push, fetched with the app's own salah-history call (as its push handlers do). */
     fun salahHistory(push: JsonObject) = runBlocking {
-        EntryPointAccessors.fromApplication(app, AlternateApiServiceEntryPoint::class.java).alternateApiService()
-            .getSalahHistory("Bearer ${push["token"].asString}", push["salahId"].asString).body()!!
+        val salahId = push["salahId"].asString
+        val answer = EntryPointAccessors.fromApplication(app, AlternateApiServiceEntryPoint::class.java)
+            .alternateApiService().getSalahHistory("Bearer ${push["token"].asString}", salahId)
+        answer.body() ?: error("no salah history for $salahId: HTTP ${answer.code()} without a body")
     }
 }
